The QR login screen can leave the user stuck and can hold on to a code that should no longer be used. If the server rejects a scanned login code, nothing changes on screen, so there is often no way to rescan. A scan of an unknown type does nothing at all. Failed rescans leave the earlier code stored, and the auth button still sends it, or sends nothing if no code was ever stored. Every failed scan, check or login should offer a rescan, and only a code from the latest successful scan should ever be sent for login.

The screen stores the login code in the private field `code`. Only the type 0 branch of `onActivityResult` writes it, and the auth button passes it to `mPresenter.doQrCodeLogin`. The failure handling covers only the steps inside `onActivityResult`. A cancelled scan, a missing `key_data` extra, an empty decryption and a null parse result each run `scan_fall.setVisibility(View.VISIBLE)` and do nothing else. They do not touch `code` and they do not hide `scan_success`.

That leaves several holes. First, `onError` is empty, and its comment says errors leave the panels as they are. Suppose a user scans a type 0 code whose content is "abc". The screen stores "abc" and calls `doQrCodeCheck("abc")`. If the presenter reports an error, the screen stays on whatever it showed before the scan. After the automatic start from `initView`, that is probably neither panel, because the failure branches exist to make `scan_fall` visible. So the user sees no reset button and has no way forward except the back arrow. Login errors reaching `onError` probably land in the same state, with the success panel still showing and a code the server has just refused.

Second, a type 0 scan with an empty content string is still stored and sent to `doQrCodeCheck`. A scan whose type is neither 0 nor 1 falls out of the if chain silently, and the comment admits it "changes nothing on screen". From the user's side that is a failed scan. It should look like one and offer the reset button.

Third, `code` is never cleared. Take the "abc" example again: the check fails, the user reaches the reset button, and the next scan is cancelled. Today the failure panel shows and `code` still holds "abc". The field comment also says the auth button passes null to `doQrCodeLogin` until a type 0 scan arrives. Sending null or a refused code to the login call is never what the user means.

The fix I want is one way to express "this scan attempt failed". It sets `code` back to null, hides `scan_success`, and shows `scan_fall`. Each of those three steps matters. Clearing the code means the login call can only ever receive the code from the latest scan. Hiding the success panel means the auth button is never reachable for a code that has not passed a check. Showing the failure panel gives access to `bt_scan_reset`, which restarts the scanner.

I put those three statements in a small private method and call it from every failure point. The four existing else branches in `onActivityResult` call it. So do the new else branch for unknown types, `onError`, and the auth button's guard. I could instead change `onError` only, or add `scan_success.setVisibility(View.GONE)` to each else branch. That would repeat the same three lines seven times, and the next failure path added to the screen could easily forget one of them. `onCheckSuccess` keeps its own two lines, because it is the only place that moves the other way.

The type 0 branch changes in two ways. Its condition now also requires `CheckUtils.isEmpty(qrContentModel.getContent())` to be false. A type 0 scan with empty content then fails the first test, fails the type 1 test, and reaches the new trailing else. That else is the failure path, so the empty login code and the unknown type share one outcome without a separate branch. When a non-empty type 0 code does arrive, the branch hides `scan_success` before calling `doQrCodeCheck`. Until the server has accepted the new code, the auth button should not be reachable for it. `onCheckSuccess` shows the panel again once the check passes. The type 1 branch keeps starting `QuestionShareActivity` and finishing, exactly as now.

The auth button gets a guard. If `code` is empty, it shows the failure panel and returns without calling the presenter. After the other changes this should be rare, because the success panel is only visible after a successful check of a stored code. Still, the field comment promises today that the button passes null before any type 0 scan. I would rather make that path lead to a rescan than to a login request with no code. I use `CheckUtils.isEmpty`, which the file already calls on strings, so no new import is needed.

The comments need to follow the behaviour. The class comment describes the code field as kept between the check and the login. It should also say that any failed scan step, a failed check or login, or an unknown type clears it and shows the failure panel. The comment on `code` currently promises that null reaches `doQrCodeLogin`, and it has to say the field is cleared on failure and never sent while empty. The comment on `onError` says the opposite of the new behaviour. The comment inside `onActivityResult` that lists the failed steps must add the empty login code and the unknown type. The comment in the type 0 branch that says other types change nothing must go.

Now the two example inputs. Under the present lines, a type 0 scan of "abc" followed by a check error leaves `code` equal to "abc" and the panels unchanged. Under the new lines, `onError` leaves `code` null, `scan_success` gone and `scan_fall` visible, so the reset button is there. A scan that decrypts to a model with type 2 leaves the screen untouched today. With the change it shows the failure panel, and any earlier code is cleared.

A few edge cases need thought. `onError` probably fires for both the check and the login call, and the new handling treats them alike. After a refused login the user is sent back to scanning rather than left on a success panel with a code the server has just refused. That seems right, since these codes are likely single use. The type 1 branch finishes the activity, and the failure method is never reached on that path. Nothing here changes the request code 2313, the `key_data` extra, the decryption or the JSON parsing. The presenter is still called with the same arguments whenever a valid code exists. `HomeFragment` still opens the screen with a plain intent and `QrLoginActivity_ViewBinding` still binds the same five views, so no caller is affected.

There is one ordering question: the failure method touches `scan_success` and `scan_fall`. These are bound by the view binding before `initView` runs, and every failure path happens after setup, from an activity result, a presenter callback or a click. So the fields are set by the time any of those paths runs.

A test should cover several things. A type 0 scan with non-empty content stores it, hides the success panel and calls `doQrCodeCheck` with that exact string. A type 0 scan with empty content and a scan with an unknown type both show `scan_fall`, hide `scan_success` and never call the presenter. `onError` after a check leaves `code` null and the failure panel visible. Pressing the auth button with no stored code calls neither `doQrCodeLogin` nor `doQrCodeCheck`. Finally, after a successful check, a cancelled rescan must not let the old code be sent.

@@ -3,7 +3,9 @@
  * scanned result, and then either asks the presenter to check the code or moves to the question
  * share screen. After onCheckSuccess swaps the failure panel for the success panel, the auth
  * button sends the stored code for login, and onAuthSuccess closes the screen. The scanned code is
- * kept in the code field between the check call and the login call.
+ * kept in the code field between the check call and the login call. Any failed scan step, a failed
+ * check or login, an empty login code or an unknown code type clears that field and shows the
+ * failure panel so the user can rescan.
  */
 package com.dortetro.mobile.activity;
 
@@ -38,8 +40,8 @@
     Button bt_scan_auth;
 
     /**
-     * Set only from a type 0 scan result; until then, the auth button passes null to
-     * doQrCodeLogin.
+     * Set only from a type 0 scan result with non-empty content, and cleared again whenever a scan
+     * or a presenter call fails. The auth button never sends it to doQrCodeLogin while it is empty.
      */
     private String code;
 
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Errors leave the current panels exactly as they are.
+     * A failed check or login drops the stored code and shows the failure panel, so the user can
+     * rescan with the reset button instead of being left on the previous panel.
      */
     @Override
     public void onError() {
-
+        showScanFailure();
     }
 
     @Override
@@ -78,6 +81,10 @@
         bt_scan_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (CheckUtils.isEmpty(code)) {
+                    showScanFailure();
+                    return;
+                }
                 mPresenter.doQrCodeLogin(code);
             }
         });
@@ -107,14 +114,25 @@
         finish();
     }
 
+    /**
+     * Drops the stored code and swaps the success panel for the failure panel, so the auth button
+     * can no longer send a code that was never checked or has already failed.
+     */
+    private void showScanFailure() {
+        code = null;
+        scan_success.setVisibility(View.GONE);
+        scan_fall.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // request code used when starting the scanner
         if (requestCode == 2313) {
-            // Every failed step below shows the failure panel so the user can rescan with the
-            // reset button. The failed steps are a cancelled scan, a missing extra, an empty
-            // decryption and a null parse result.
+            // Every failed step below drops any earlier code and shows the failure panel so the
+            // user can rescan with the reset button. The failed steps are a cancelled scan, a
+            // missing extra, an empty decryption, a null parse result, a type 0 scan with an
+            // empty login code and an unknown type.
             if (resultCode == RESULT_OK && data != null) {
                 String encode = data.getStringExtra("key_data");
                 if (!CheckUtils.isEmpty(encode)) {
@@ -123,27 +141,31 @@
                         QrContentModel qrContentModel = JSON.parseObject(content, QrContentModel.class);
                         if (qrContentModel != null) {
                             // Type 0 carries a login code: a scan that decrypts to JSON with type
-                            // 0 stores its content in code and asks the presenter to check it.
-                            // Type 1 opens the question share screen instead, and any other type
-                            // changes nothing on screen.
-                            if (qrContentModel.getType() == 0) {
+                            // 0 and non-empty content stores it in code, hides the success panel
+                            // until the new code passes, and asks the presenter to check it.
+                            // Type 1 opens the question share screen instead.
+                            if (qrContentModel.getType() == 0
+                                    && !CheckUtils.isEmpty(qrContentModel.getContent())) {
                                 code = qrContentModel.getContent();
+                                scan_success.setVisibility(View.GONE);
                                 mPresenter.doQrCodeCheck(code);
                             } else if (qrContentModel.getType() == 1) {
                                 startActivity(new Intent(context, QuestionShareActivity.class));
                                 finish();
+                            } else {
+                                showScanFailure();
                             }
                         } else {
-                            scan_fall.setVisibility(View.VISIBLE);
+                            showScanFailure();
                         }
                     } else {
-                        scan_fall.setVisibility(View.VISIBLE);
+                        showScanFailure();
                     }
                 } else {
-                    scan_fall.setVisibility(View.VISIBLE);
+                    showScanFailure();
                 }
             } else {
-                scan_fall.setVisibility(View.VISIBLE);
+                showScanFailure();
             }
         }
     }
